When a test waits on the host and the condition never comes true, the failure says only "timed out". The usual cause is that the app shows something else instead, such as another dialog, an error message or a toast, but the failure never says what. Clicking a dialog button when no dialog is up fails with a bare NullPointerException instead of a test failure. Failures from these helpers should describe what the user would see at that moment: the showing dialog's title, message and buttons, and the latest toast. Then a failing test explains itself without a debugger.

The Wait helper drains the main looper in a loop until the supplied condition holds. It checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end), so once ten seconds of wall time pass it throws an AssertionError whose text is only "timed out". Most callers wait on a dialog message, for example Wait(() -> Host.Message().equals(OK)) or a wait for the update prompt. When that fails, something else is almost always on screen. It may be a dialog with a different message, a network error, or a toast, and none of it shows in the failure.

Click has a related gap. It calls Dialog().getButton(which).performClick() directly. If ShadowAlertDialog has no latest dialog, that is a NullPointerException in the helper instead of an assertion that says what went wrong. If the latest dialog was already dismissed, the click goes through on a closed dialog and the test carries on from a state the user could never reach.

I want one routine that describes the screen and is used by both failure paths. It would be a static Screen() next to Message(). It reports "no dialog", "dialog closed", or, for a showing dialog, its title when there is one, its message, and the text of each visible button among positive, neutral and negative. It then adds the latest toast from ShadowToast.getTextOfLatestToast(), or "no toast" when there is none. I make it package-visible like the other helpers, because StartApp already prints the dialog message for manual runs and a test may want the fuller picture for its own messages.

Another option would be to let Wait take a description string from each caller. That puts the burden on every call site and still says nothing about what actually appeared. The screen state is what explains a failed wait, and the host already knows how to reach it through the shadows, so the description belongs here. I also keep Message() exactly as it is. It is what callers compare against, and its "" for a closed dialog is what keeps waits from matching stale dialogs.

For buttons, AlertDialog keeps all three button views but hides the ones that were never set. So I check getVisibility() against View.VISIBLE and skip null buttons. That means importing Button and View. The title comes from ShadowDialog's getTitle(), and I leave it out when it is null so the text doesn't read "null". The toast shadow is static and returns null when no toast was shown, so it needs no guarding beyond that.

In Wait the deadline test keeps the same bound. The old assertion failed once the current time was no longer below end, and the new if fails when System.currentTimeMillis() >= end. Because of the explicit branch, Screen() is only built at the moment of failure and not every ten milliseconds. fail replaces assertTrue, so the static import changes to fail. In Click the dialog is fetched once. If it is null or not showing, the test fails with "no dialog to click, " plus the screen. Otherwise the button is clicked and the looper idled as before. Every Click in the tests follows a check or a wait that the message is showing, so those calls behave the same. A caller would only notice the change on a closed dialog, which now fails instead of clicking silently.

Here is an example. A test waits for the message to equal OK, but the back end is down and the app shows "请稍候再操作" in a dialog. Today the failure reads "timed out". With the change it reads "timed out with dialog message "请稍候再操作"", followed by the visible button labels and ", no toast". Likewise, a Click(BUTTON_POSITIVE) after the dialog was dismissed clicks today with no error. With the change it fails with "no dialog to click, dialog closed, no toast".

A test of the helpers should check the passing paths too. A Wait whose condition is already true must return after one idle without building any description. Clicking a showing dialog must still run what the click posts. Screen() should mention a title only when the dialog has one.

@@ -6,7 +6,7 @@
  */
 package com.cynoria.syszts;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,9 +14,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.BindException;
@@ -58,7 +61,10 @@
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Say what is on screen, since a different dialog or a toast usually explains the wait.
+				fail("timed out with " + Screen());
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -75,8 +81,40 @@
 		return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Describes what the user would see now: the latest dialog, if showing, and the latest toast. */
+	static String Screen() {
+		StringBuilder text = new StringBuilder();
+		AlertDialog dialog = Dialog();
+		if (dialog == null) {
+			text.append("no dialog");
+		} else if (!dialog.isShowing()) {
+			text.append("dialog closed");
+		} else {
+			text.append("dialog");
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title != null) {
+				text.append(" title \"").append(title).append("\",");
+			}
+			text.append(" message \"").append(shadowOf(dialog).getMessage()).append('"');
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+				Button button = dialog.getButton(which);
+				// Buttons that were never set stay in the layout but are hidden.
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					text.append(", button \"").append(button.getText()).append('"');
+				}
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append(toast == null ? ", no toast" : ", toast \"" + toast + "\"");
+		return text.toString();
+	}
+
 	static void Click(int which) {
-		Dialog().getButton(which).performClick();
+		AlertDialog dialog = Dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog to click, " + Screen());
+		}
+		dialog.getButton(which).performClick();
 		// Idling afterwards runs whatever the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
